The help type hierarchy in `BaseHelpType` stores the same values several times. Both sealed parents keep their own copy of every property, although each concrete type already holds it. The forwarding is also easy to get wrong: `OfficialMessengerType` passes its timeout where the parent expects the icon tint, and nothing complains because both are integers. Each value should live in exactly one place, so that a mismatch like this cannot occur. Constructors, defaults, property reads, equality and `withTimeoutSeconds` must keep working for callers exactly as they do today, and comments should describe the result.

`BaseHelpType` takes `title`, `priority` and `descriptionForTalkback` as `open val` constructor parameters, so it has a backing field for each of them. `ActionHelpType` overrides the same three as constructor properties, adds `info`, `iconResId`, `iconTintResource` and `timeoutSeconds`, and passes the first three up. The concrete data classes then override everything once more and forward all of it. For an action entry, a title is therefore stored three times, and an info text is stored twice.

None of the parent copies is ever useful. Every concrete class overrides the properties, so a read through a parent-typed reference dispatches to the concrete class's getter. The parent fields are written during construction and then hidden. They cost a little memory, but the larger cost is that a long positional argument list has to be kept correct in eleven places without any visible effect when it is wrong.

`OfficialMessengerType` shows what that leads to. Its supertype call passes `title`, `priority`, `descriptionForTalkback`, `info`, `iconResId` and then `timeoutSeconds`, which makes six arguments where the other action types pass seven. The sixth parameter of `ActionHelpType` is `iconTintResource: Int?`, and an `Int` is accepted there. The seventh parameter has a default of 0, so the missing argument is accepted too. The compiler has no reason to object, and the comment above the class only says that the base values are shadowed.

As an example, I take `OfficialMessengerType("Messenger", 3, "Messenger", "Code in chat", 501, 702, 30)`. With the present code, the `ActionHelpType` part of that object stores a tint of 30 and a timeout of 0, while the object's own properties hold 702 and 30. Reading `iconTintResource` through an `ActionHelpType` reference returns 702, because the override wins. The result is right, but the object carries two contradictory states. With abstract properties in the parents, the same call stores 702 and 30 once, and the same read still returns 702.

The smallest repair would be to insert the missing `iconTintResource` argument in that one supertype call. That corrects the hidden values, but it leaves the arrangement that allowed the slip, and the next action type could repeat it just as quietly. Since nothing reads the parent copies, I prefer to stop having them over making them accurate.

Going the other way, and letting the parents own the values while the data classes stop overriding them, does not work well. A data class needs its primary constructor parameters to be properties, and its generated `equals`, `hashCode` and `copy` are built from those properties. The concrete classes are therefore the natural owners, and the parents only need to say which properties exist. That is what `abstract val` expresses.

I also consider turning both sealed parents into sealed interfaces, which would remove the supertype constructor calls altogether. It would change the kind of two public types for no further gain in this cleanup. Keeping them as sealed classes with empty constructors solves the duplication and leaves their kind alone. `ActionHelpType` then declares only its four additional properties, because the three from `BaseHelpType` are inherited as abstract and need no restating in a class that is itself abstract.

The change has to reach every supertype call at once. As soon as `ActionHelpType` loses its constructor parameters, all eleven action types must call it with no arguments, and `HelpType` and `RestoreType` must do the same with `BaseHelpType`. This makes the change wide, but each step is mechanical, and the compiler rejects any call I forget. It would equally reject a data class that fails to provide one of the abstract properties, which is a stronger check than the present one.

The default for the timeout deserves a moment of care. `ActionHelpType` currently declares `timeoutSeconds: Int = 0`, and an abstract property cannot carry a default. Each concrete action type declares the same default in its own constructor, though, and that is the one a caller relies on when leaving the argument out. The default in the parent only ever takes effect in the `OfficialMessengerType` call, where it fills the hidden timeout. Dropping it therefore changes nothing that anyone can read.

For callers I expect no difference. The presenter builds `RestoreType` and `HelpType` from three positional arguments, and those constructors keep their parameters. The comparator casts to `ActionHelpType`, and the countdown timer checks `type.timeoutSeconds > 0` through that type, so both still find the properties they need on the parent. `withTimeoutSeconds` keeps calling `copy` on the concrete class, so a copy with a new timeout goes through the same public constructor as before. The one thing that would break is a direct subclass of either sealed parent declared in another file. The comment on `BaseHelpType` says that all subtypes are declared together, so there is probably none, and a build would reveal it.

Several comments become inaccurate and have to follow. The header says that each subclass redeclares every property as a constructor `val`, which no longer fits `ActionHelpType`. The comment on `BaseHelpType` calls the properties open, and the one on `ActionHelpType` speaks of fields and of a default that now belongs to the concrete constructors. The remark about shadowed values on `OfficialMessengerType` loses its subject entirely, so it should go.

A test should pin down the behaviour that must survive, and it should pass both before and after the change. I would build the `OfficialMessengerType` from the example, hold it as an `ActionHelpType`, and assert a tint of 702 and a timeout of 30. Calling `withTimeoutSeconds(45)` should then give an entry with timeout 45 and tint 702, while the receiver still reports 30. A second case can construct an action type without a timeout and expect 0. The stale parent values themselves cannot be asserted through the public properties, so the protection against their return comes from the parents having no storage to fill.

@@ -3,22 +3,22 @@
  * three direct branches: a plain HelpType, an ActionHelpType family of eleven concrete data
  * classes, and RestoreType. Every branch carries a title, a priority and a description for
  * TalkBack, and the action family adds info text, an icon resource, an optional tint and a timeout
- * in seconds. Each subclass redeclares every property as its own constructor val, so reads go to
- * the subclass's values. Action entries are immutable, and a new timeout is applied through
+ * in seconds. The sealed parents only declare these properties, and each concrete class stores them
+ * as its own constructor vals. Action entries are immutable, and a new timeout is applied through
  * withTimeoutSeconds, which returns a changed copy.
  */
 package com.vk.method.selector.api
 
 /**
  * Being sealed, every subtype is declared in this file, so a `when` over BaseHelpType can be
- * exhaustive without an else branch. The properties are open so each data class can redeclare them
- * in its primary constructor and get equals, hashCode and copy over them.
+ * exhaustive without an else branch. The properties are abstract and hold no state here; each data
+ * class declares them in its primary constructor and gets equals, hashCode and copy over them.
  */
-sealed class BaseHelpType(
-    open val title: String,
-    open val priority: Int,
-    open val descriptionForTalkback: String,
-) {
+sealed class BaseHelpType {
+    abstract val title: String
+    abstract val priority: Int
+    abstract val descriptionForTalkback: String
+
     /**
      * Equality is per class: a HelpType and a RestoreType built from the same three values are not
      * equal, because data class equals also compares the runtime class.
@@ -27,21 +27,17 @@
         override val title: String,
         override val priority: Int,
         override val descriptionForTalkback: String,
-    ) : BaseHelpType(title, priority, descriptionForTalkback)
+    ) : BaseHelpType()
 
     /**
-     * Adds the fields needed to draw an action row: info text, an icon resource ID and a nullable
-     * tint resource. timeoutSeconds defaults to 0 when a caller leaves it out.
+     * Declares the properties needed to draw an action row: info text, an icon resource ID and a
+     * nullable tint resource. Each concrete type's constructor defaults timeoutSeconds to 0.
      */
-    sealed class ActionHelpType(
-        override val title: String,
-        override val priority: Int,
-        override val descriptionForTalkback: String,
-        open val info: String,
-        open val iconResId: Int,
-        open val iconTintResource: Int?,
-        open val timeoutSeconds: Int = 0,
-    ) : BaseHelpType(title, priority, descriptionForTalkback) {
+    sealed class ActionHelpType : BaseHelpType() {
+        abstract val info: String
+        abstract val iconResId: Int
+        abstract val iconTintResource: Int?
+        abstract val timeoutSeconds: Int
 
         /**
          * Every concrete action type implements this by calling its own data class copy, so
@@ -62,7 +58,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             override fun withTimeoutSeconds(timeoutSeconds: Int): ActionHelpType {
                 // Example: a PushType built with the default timeout of 0, then given
@@ -81,7 +77,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             override fun withTimeoutSeconds(timeoutSeconds: Int): ActionHelpType {
                 // Returns a new SmsType; the receiver is not modified.
@@ -97,7 +93,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             override fun withTimeoutSeconds(timeoutSeconds: Int): ActionHelpType {
                 // The result is statically typed as ActionHelpType, so a caller that needs
@@ -114,7 +110,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             override fun withTimeoutSeconds(timeoutSeconds: Int): ActionHelpType {
                 // Only timeoutSeconds changes; title, priority, info, icon and tint are carried
@@ -131,7 +127,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             override fun withTimeoutSeconds(timeoutSeconds: Int): ActionHelpType {
                 // Any Int is accepted here, including zero or negative values; nothing in this
@@ -148,7 +144,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             override fun withTimeoutSeconds(timeoutSeconds: Int): ActionHelpType {
                 // Returns a new CallResetType with only the timeout replaced.
@@ -156,7 +152,6 @@
             }
         }
 
-        // The values handed to the base are shadowed by this class's own properties.
         data class OfficialMessengerType(
             override val title: String,
             override val priority: Int,
@@ -165,7 +160,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             /**
              * copy rebuilds the object through this class's primary constructor, so the
@@ -184,7 +179,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             /**
              * Produces a separate PasskeyType instance; the original keeps its previous timeout.
@@ -202,7 +197,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             /**
              * Returns a new MaxOTPType with only timeoutSeconds replaced.
@@ -220,7 +215,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             /**
              * Returns a new PasswordType with the other fields copied over unchanged.
@@ -238,7 +233,7 @@
             override val iconResId: Int,
             override val iconTintResource: Int?,
             override val timeoutSeconds: Int = 0,
-        ) : ActionHelpType(title, priority, descriptionForTalkback, info, iconResId, iconTintResource, timeoutSeconds) {
+        ) : ActionHelpType() {
 
             /**
              * Returns a new ReserveType; as with the other types, priority is only carried along,
@@ -264,7 +259,7 @@
         override val title: String,
         override val priority: Int,
         override val descriptionForTalkback: String,
-    ) : BaseHelpType(title, priority, descriptionForTalkback) {
+    ) : BaseHelpType() {
 
         /**
          * This companion has no members here, and it gives RestoreType.Companion a receiver for
